When someone swipes a saved location in Manage Locations, the row gives no sign of how far is far enough. The foreground slides along with the finger and looks the same whether letting go would return the row to its place or delete the location. Please make that point noticeable while the finger is still down: the row should look different, and the device should give a short haptic tick, once the row is held far enough that releasing it deletes it. Pulling back should restore the normal look. What deletes a row must not change.

Today onChildDraw takes the foregroundView root of a LocationViewHolder and hands it to the default UI util's onDraw together with dX. The visible effect is a translation: the foreground follows the finger and uncovers the background. Nothing in that branch depends on how large dX is, so the drawing at a harmless offset and the drawing at a deleting offset differ only in position.

That matters because the decision on release is a hard boundary. ItemTouchHelper compares the horizontal displacement with the list width multiplied by getSwipeThreshold, whose library default is 0.5. Beyond that distance the swipe counts as finished, and below it a slow release lets the row slide back. The user has to guess where the middle of the list is, and a wrong guess in one direction costs a saved location.

The signal belongs in this callback, because onChildDraw already receives the list, the holder, dX and isCurrentlyActive for each frame. I could instead extend RecyclerItemTouchHelperListener and let the listener draw the cue, but then the fragment would have to reach into the row's foreground, which this class already handles. The listener only needs to hear about a finished swipe. ManageLocationFragment constructs the callback with itself as the only argument and implements the listener interface, so leaving both the constructor and the interface alone keeps that caller working as it is.

For the boundary I use recyclerView.width * getSwipeThreshold(viewHolder) and not a constant of my own. A separate number such as half the width would agree today, but it would start to lie as soon as somebody overrides getSwipeThreshold. The comparison is strict, -dX > deletePoint, which matches how ItemTouchHelper treats the distance. Negating dX is enough here, since the constructor allows only LEFT and dX is negative going left.

Take a list 1080 px wide with the default threshold, which puts the boundary at 540 px. With the present code, a held row at dX = -500 and the same row at dX = -600 are both drawn with an untouched foreground alpha, shifted by 500 and 600 px. With the new code, -500 leaves the alpha at 1 and is silent, while -600 sets it to 0.6 and, on the first such frame, performs one haptic tick. At exactly -540 the row still counts as not far enough, because the comparison is strict.

I want both a visual and a haptic cue because each can fail alone. Haptic feedback respects the system setting and may be switched off, and a finger or a quick glance can miss the dimming. Lowering the foreground's alpha also lets the background layout show through the row, which suits a row that is about to go. It needs no knowledge of what that layout contains. VIRTUAL_KEY is a long-standing haptic constant, so it needs no version check.

The tick has to mark a crossing and not a state, because onChildDraw runs on every frame and would otherwise buzz continuously. One boolean, heldPastThreshold, remembers the previous frame's answer, and the tick fires only when that answer goes from false to true. Pulling back below the boundary restores the alpha silently, and crossing it again ticks again, because the row is armed again. A finger trembling right on the boundary can therefore tick more than once. I accept that, since some hysteresis would make the cue disagree with what a release really does.

The cue must apply only while isCurrentlyActive is true. After release, the row is still animated through onChildDraw, and a fast fling can carry it past the halfway point without the finger ever having been there. A tick at that moment would warn about a decision that has already been made. Skipping inactive frames also means that a row released beyond the boundary stays dimmed while it slides out, and that looks more consistent than a jump back to full opacity.

The remembered boolean needs a reset between gestures, and onSelectedChanged is the right place. It is called with a holder when a swipe starts and with null when the selection ends, so I clear the flag before the type check and cover both cases. Resetting it in clearView would be wrong: one row can still be settling when the next swipe begins, and its late clearView would then wipe the state of the row under the finger and cause a second tick.

The alpha, on the other hand, belongs to the view and has to be undone in clearView. That method already resets the translation so that a recycled holder does not come back half-swiped, and a holder released at alpha 0.6 would have the same problem with its opacity. I set it back to 1, which assumes that the foreground is normally fully opaque. That is probably so, because it has to cover the background, but the row layout is worth a check. Holders of other types keep going to super.clearView.

A test can drive the callback directly with a 1080 px list and a LocationViewHolder. Active frames at -500, -600, -620, -500 and -600 should give alphas of 1, 0.6, 0.6, 1 and 0.6, with exactly two ticks, both on the -600 frames. An inactive frame at -600 on a fresh row should leave the alpha at 1 and stay silent. Calling clearView after an armed frame should bring the alpha back to 1, and a new selection followed by an active frame at -600 should tick again. It is also worth checking that the translation still equals dX in the active frames, because the cue must not disturb the movement.

@@ -2,11 +2,14 @@
  * ItemTouchHelper calls into this class. getSwipeDirs decides for each row whether a left swipe
  * may start. The selection, draw and clear overrides act on the row's foregroundView root instead
  * of the whole item. A finished swipe goes to the listener along with the row's adapter position.
+ * While the finger holds a row far enough left for a release to delete it, onChildDraw also dims
+ * the foreground, and the moment of getting there is marked with a haptic tick.
  * Holders of any other type get the default drawing and clearing.
  */
 package com.cylara.news.weather
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.viewholder.LocationViewHolder
@@ -16,9 +19,18 @@
  * moves, uncovering the background layout underneath; the deletion itself is left to the
  * listener. Rows that cannot be deleted (the current location, the market location, the add and
  * alert rows) do not swipe, and nothing can be dragged.
+ *
+ * A row held past the point where letting go deletes it is dimmed, and the device ticks once on
+ * the way there. Pulling the row back undoes the dimming.
  */
 class LocationItemTouchCallback(private val listener: RecyclerItemTouchHelperListener) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /**
+     * Whether the last frame drawn under the finger was past the delete point. It keeps the
+     * haptic tick to one per crossing, as onChildDraw runs for every frame.
+     */
+    private var heldPastThreshold = false
 
     /**
      * Only a LocationViewHolder whose isNotMarketLocation() is true keeps the LEFT direction set
@@ -47,9 +59,12 @@
     }
 
     /**
-     * viewHolder is null when the selection ends, and the type check skips that case too.
+     * viewHolder is null when the selection ends, and the type check skips that case too. Each
+     * swipe starts out short of the delete point, so the flag is cleared in both cases. clearView
+     * would be too late for that: it can run for one row while the next is already being swiped.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        heldPastThreshold = false
         if (viewHolder is LocationViewHolder) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.binding.foregroundView.root)
         }
@@ -59,12 +74,19 @@
      * dX is the horizontal swipe offset in pixels, negative going left. Moving only the foreground
      * by it keeps the background in place, so a dX of -200 uncovers a 200 px strip at the row's
      * right edge.
+     *
+     * isCurrentlyActive is false once the finger is up and the row only animates to its end
+     * position. The delete cue is left alone then, so a quick fling does not tick after the fact
+     * and a row released past the delete point stays dimmed while it slides out.
      */
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         if (viewHolder is LocationViewHolder) {
+            if (isCurrentlyActive) {
+                updateDeleteCue(recyclerView, viewHolder, dX)
+            }
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 c, recyclerView, viewHolder.binding.foregroundView.root,
                 dX, dY, actionState, isCurrentlyActive
@@ -89,17 +111,42 @@
     }
 
     /**
-     * Resets the foreground's translation when the swipe ends or is cancelled, so a recycled
-     * holder does not come back half-swiped.
+     * Resets the foreground's translation and dimming when the swipe ends or is cancelled, so a
+     * recycled holder does not come back half-swiped or half-transparent.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is LocationViewHolder) {
+            viewHolder.binding.foregroundView.root.alpha = 1f
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.binding.foregroundView.root)
         } else {
             super.clearView(recyclerView, viewHolder)
         }
     }
 
+    /**
+     * Shows whether letting go at dX would delete the row. The delete point is the same fraction
+     * of the list width that ItemTouchHelper checks on release: with a width of 1080 px and the
+     * default threshold of 0.5, a dX of -541 is past it and -540 is not. The dimming follows the
+     * finger both ways, while the tick is given only on the way past the point.
+     */
+    private fun updateDeleteCue(
+        recyclerView: RecyclerView, viewHolder: LocationViewHolder, dX: Float
+    ) {
+        val deletePoint = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = -dX > deletePoint
+        viewHolder.binding.foregroundView.root.alpha =
+            if (pastThreshold) PAST_THRESHOLD_ALPHA else 1f
+        if (pastThreshold && !heldPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        heldPastThreshold = pastThreshold
+    }
+
+    private companion object {
+        /** Opacity of the foreground while a release would delete the row. */
+        const val PAST_THRESHOLD_ALPHA = 0.6f
+    }
+
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
